A BaseView can be shown, hidden, attached to its parent or taken off it, but nothing records which of these states it is in, and nothing is told when that changes. A subclass cannot react to becoming visible, for example to start or pause work. The hosting screen cannot ask a piece whether it is on screen, or follow it with a callback. BaseView should track whether its content is currently displayed and report each real change to the subclass and to outside observers. Callers and subclasses that ignore this should behave exactly as they do now.

Today BaseView has four ways to change how its content appears. addToParent() adds contentView to parentView when it has no parent. removeFromParent() takes it off whatever ViewGroup holds it. show() calls addToParent() and sets the view VISIBLE. hide() sets it GONE. None of these methods keeps any state or says anything afterwards. A subclass that wants to know when it becomes visible has to override show() and hide() and also remember that addToParent() and removeFromParent() matter. It also has to handle the overlaps itself: a show() on a view already visible, or a hide() on a view that was never attached. A caller that holds the view, such as a dialog that calls pageView.addToParent(), can only work the answer out by poking at getContentView().

I want one definition of "displayed" that all four methods share. The content counts as displayed when contentView exists, has a parent and has visibility VISIBLE. This covers both halves of what the class does. A view that is attached but GONE is not displayed. A view that is VISIBLE but not attached is not displayed either, and that is exactly what the constructor produces, because it inflates with attachToRoot false. So a displayed field can start at its default of false with no extra constructor work.

The core is one protected method, refreshDisplayState(). It computes the current value and compares it with the stored one. Only on a real change does it store the new value, call a subclass hook onDisplayChanged(boolean), and then call each registered OnDisplayChangedListener with the view and the new value. addToParent(), removeFromParent(), show() and hide() each call it at the end. detachFromParent() and releaseView() already go through removeFromParent(), so they report too without changes of their own.

Reporting only real changes is what keeps the hooks usable. show() calls addToParent(), which refreshes, and then sets VISIBLE and refreshes again. Take a layout whose root is VISIBLE in XML and is not yet attached. Under the present lines, show() attaches it and nothing else happens. Under the new lines, the refresh inside addToParent() already sees parent present and VISIBLE, so displayed goes from false to true. The hook and the listeners get true once. The second refresh finds no change and stays silent. A later hide() gives false once, and a second hide() gives nothing.

Now take a layout whose root is GONE in XML. Calling addToParent() alone leaves displayed false and reports nothing. A following show() switches it to true at its own refresh, after the setVisibility call.

I considered tying "displayed" to the activity as well, and folding onResume and onPause into it the way fragments compute user visibility. The lifecycle callbacks in this class other than onDestroy() are empty, so subclasses probably override them without calling super. LiveEndListView does call super.onDestroy(), but that is the exception I know of, not the rule. Tracking inside onResume would silently break for any subclass that skips super. It would also only work for views that called subscribeActivityLifeCycle(). So the state stays about the piece itself, and a subclass can combine it with its own lifecycle overrides if it needs to.

I also considered calling initData() or loadData() automatically on the first display. These hooks already exist and are never called from here, so whoever needs them calls them from outside BaseView. MyVideoView overrides initData() and has its own loadData overload. Calling them from BaseView would double the loading, so I leave them alone.

A platform attach-state listener on contentView is not enough either. It tracks window attachment, not GONE versus VISIBLE, and it fires for reasons outside this class's own methods. The rule becomes a little stricter if I rely only on this class's own methods. Changes that go around them, such as a subclass calling contentView.setVisibility directly, are not seen automatically. That is why refreshDisplayState() is protected and not private: such a subclass calls it after touching the view, and the usual comparison decides whether anything is reported.

Listener handling has a few edges. Adding null is ignored, and adding the same listener twice keeps one entry. This way a holder that registers in a method that runs more than once is not called twice per change. The list is created lazily, so the many views that never use this feature allocate nothing. Notification runs over a copy, so a listener may remove itself or others inside its callback without breaking the loop.

Re-entry needs more care. If the hook or a listener calls hide() from inside a "true" notification, the nested refresh stores and reports false first. The outer loop would then go on telling the remaining listeners true, which is now wrong. To prevent this, the stored value is updated before anything is called. The outer method returns after the hook, and stops the loop, as soon as the stored value no longer equals the value it is reporting. Every observer then ends with the final state.

For convenience, setDisplayed(boolean) calls show() or hide(), and toggle() flips based on the stored displayed field. Both go through the existing public methods, so subclasses that override show() or hide() still get their overrides called. AddCashAccountView calls super.hide(), and that path now reports as well, which is the point.

onDestroy() still cancels animators and unsubscribes, in that order. It then also clears the listener list, so a destroyed screen's piece does not keep its observers reachable. It does not send a final false. During destruction the parent tree is being torn down anyway, and a callback into half-destroyed holders is more likely to hurt than help.

The class comment gains a sentence about the tracking, and the imports gain ArrayList and List. Nothing existing changes its signature or its result. findViewById, findView, the constructor's hook order and the lifecycle no-ops stay as they are. The only difference a caller sees is that the new hook and any registered listeners now run inside the four display methods.

A test should pin down several things. A fresh instance reports isDisplayed() false. show() gives exactly one true, and a repeated show() gives nothing more. hide() gives exactly one false. addToParent() on content whose root is GONE reports nothing. removeFromParent() after show() reports false. A listener that removes itself during its callback does not disturb the others. A listener that calls hide() on a true notification leaves isDisplayed() false, and later listeners never see a stale true. After onDestroy(), a show() reaches the hook but no listener.

@@ -11,11 +11,17 @@
 import com.jalnorex.common.lifecycle.LifeCycle;
 import com.jalnorex.common.utils.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of screen that is not itself a View: it inflates getLayoutId() (not attached) for a
  * parent, and is added to or removed from that parent on demand. The constructor hands the extra
  * arguments to the argument hooks (subclasses override the one they name), inflates the layout
  * and then calls the init hooks. Subscribed to its AbsActivity, it follows the screen's lifecycle.
+ * show(), hide(), addToParent() and removeFromParent() keep track of whether the content is
+ * displayed (attached to a parent and VISIBLE) and report each change to onDisplayChanged(boolean)
+ * and to every registered OnDisplayChangedListener.
  */
 public abstract class BaseView implements LifeCycle {
 
@@ -26,6 +32,8 @@
     protected View contentView;
     protected View rootView;
     private boolean lifeCycleSubscribed;
+    private boolean displayed;
+    private List<OnDisplayChangedListener> displayListeners;
 
     public BaseView(Context context, ViewGroup parentView, Object... args) {
         this.mContext = context;
@@ -121,6 +129,7 @@
         if (parentView != null && contentView != null && contentView.getParent() == null) {
             parentView.addView(contentView);
         }
+        refreshDisplayState();
     }
 
     public void removeFromParent() {
@@ -130,6 +139,7 @@
                 ((ViewGroup) parent).removeView(contentView);
             }
         }
+        refreshDisplayState();
     }
 
     public void detachFromParent() {
@@ -141,12 +151,91 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        refreshDisplayState();
     }
 
     public void hide() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        refreshDisplayState();
+    }
+
+    /**
+     * Shows or hides the content in one call, for callers that hold the wanted state as a boolean.
+     */
+    public void setDisplayed(boolean display) {
+        if (display) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Hides the content when it is displayed, shows it otherwise.
+     */
+    public void toggle() {
+        setDisplayed(!displayed);
+    }
+
+    /**
+     * True while the content is attached to a parent and VISIBLE, as last seen by
+     * refreshDisplayState().
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    public void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (displayListeners == null) {
+            displayListeners = new ArrayList<>();
+        }
+        if (!displayListeners.contains(listener)) {
+            displayListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (displayListeners != null) {
+            displayListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Re-reads whether the content is attached and VISIBLE and reports it when it changed. The
+     * display methods above call it themselves; subclasses call it after changing contentView's
+     * visibility or parent directly.
+     */
+    protected void refreshDisplayState() {
+        boolean nowDisplayed = contentView != null && contentView.getParent() != null
+                && contentView.getVisibility() == View.VISIBLE;
+        if (nowDisplayed == displayed) {
+            return;
+        }
+        displayed = nowDisplayed;
+        onDisplayChanged(nowDisplayed);
+        if (displayed != nowDisplayed) { // the hook changed the state again and already reported it
+            return;
+        }
+        if (displayListeners != null && !displayListeners.isEmpty()) {
+            List<OnDisplayChangedListener> snapshot = new ArrayList<>(displayListeners);
+            for (OnDisplayChangedListener listener : snapshot) {
+                listener.onDisplayChanged(this, nowDisplayed);
+                if (displayed != nowDisplayed) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once each time the content starts or stops being displayed, before the listeners.
+     */
+    protected void onDisplayChanged(boolean displayed) {
     }
 
     /**
@@ -221,5 +310,15 @@
     public void onDestroy() {
         cancelAnimators();
         unsubscribeActivityLifeCycle();
+        if (displayListeners != null) {
+            displayListeners.clear();
+        }
+    }
+
+    /**
+     * Told each time a BaseView's content starts or stops being displayed.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(BaseView view, boolean displayed);
     }
 }
